Tapping the email button on the main screen sends the report straight away, with no chance to back out, even when the tap was accidental or the record list is empty. Before sending, the user should see how many AP records will go out and to which address, and be able to cancel. When there are no records, the user should be told so and nothing should be sent.

Today the email button is handled by a separate if at the end of the actionId == 0 branch. As soon as the clicked view is mainActivity.emailButton and MainActivity.apRecords is not null, it calls mainActivity.emailRecords(MainActivity.apRecords, true). There is no pause between the tap and the send. A stray tap sends a report, and a tap on a fresh install with an empty list still calls emailRecords and sends a report with nothing in it. The address the report goes to only appears on the settings dialog, so the user cannot check it at the moment of sending.

The fix is to show a short AlertDialog instead of sending directly. The file already builds its about, settings and file dialogs with AlertDialog.Builder on MainActivity.appContext, so a confirmation built the same way fits the screen. Its message gives the record count and MainActivity.reportEmailAddress, which is the value the settings dialog already shows on its "email report to" row. A "send" button calls emailRecords(MainActivity.apRecords, true) exactly as the current code does, and a "cancel" button does nothing. I use a small anonymous DialogInterface.OnClickListener rather than another named listener class. The only state it needs is the activity, so a new class, or a new id in DialogActionListener or MenuClickListener, would cost more than it gives. I also considered a separate check that silently ignores empty lists, but a dialog that says there is nothing to send is clearer to the user and costs almost nothing extra.

Some edge cases. The existing null check on MainActivity.apRecords stays, so a null list still does nothing at all. An empty list now shows "There are no AP records to email." with only an OK button and never calls emailRecords. That is a deliberate change in behaviour. The listener reads MainActivity.apRecords when "send" is pressed rather than capturing the list, so it sends the same static list the old code sent. The activity reference is copied into a final local so the anonymous class can use it. Like the about dialog, the confirmation is only shown when the activity is not finishing. The comment above this block says the code "sends" directly, so it has to be rewritten. The email path through ConfirmDialogListener, and the one in ChoiceClickListener that calls emailRecords with false, are not touched.

For example, with three records and reportEmailAddress set to an address, one tap today sends at once. With the new code it opens "email report" with the message "Send 3 AP records to " followed by the address and "?". The send only happens after pressing "send". With one record the message reads "1 AP record". With zero records the old code called emailRecords on the empty list, and the new code only shows the notice.

A test should pin down three things. emailRecords must not run before "send" is pressed. Cancel must leave nothing sent. An empty list must never reach emailRecords.

The only other change is the import of android.content.DialogInterface, which comes from the platform the file already builds on.

@@ -8,6 +8,7 @@
 package app.fensavan;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.valrorio.apinstallersapp.MainActivity;
@@ -85,11 +86,34 @@
         builder2.setItems(choiceItems, settingListener);
         builder2.show();
       }
-      // This is a separate if checked after the others, and it sends only when the record list
-      // exists, passing true where ConfirmDialogListener passes false.
+      // This is a separate if checked after the others. When the record list exists it asks for
+      // confirmation first, naming the record count and the report address, and only "send"
+      // calls emailRecords, passing true where ConfirmDialogListener passes false. An empty list
+      // only shows a notice.
       if (v == mainActivity.emailButton) {
         if (MainActivity.apRecords != null) {
-          mainActivity.emailRecords(MainActivity.apRecords, true);
+          final MainActivity emailActivity = mainActivity;
+          int recordCount = MainActivity.apRecords.size();
+          AlertDialog.Builder confirmEmail = new AlertDialog.Builder(MainActivity.appContext);
+          confirmEmail.setTitle("email report");
+          if (recordCount == 0) {
+            confirmEmail.setMessage("There are no AP records to email.");
+            confirmEmail.setPositiveButton("OK", null);
+          }
+          else {
+            confirmEmail.setMessage("Send " + recordCount + (recordCount == 1 ? " AP record" : " AP records")
+                + " to " + MainActivity.reportEmailAddress + "?");
+            confirmEmail.setPositiveButton("send", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                emailActivity.emailRecords(MainActivity.apRecords, true);
+              }
+            });
+            confirmEmail.setNegativeButton("cancel", null);
+          }
+          if (!emailActivity.isFinishing()) {
+            confirmEmail.show();
+          }
         }
       }
     }
